In the feedback test, the question type step goes ahead on signals weaker than what it needs. Any two rows count as a filled list, and any title text counts as a finished pick. The step can therefore act on the wrong moment and fail without saying why. It should proceed only once both offered types and then the picked label really show, and a missing type should be named in the failure.

The step taps the question type container, then waits until the list view exists and, once laid out, has at least two children. Only afterwards does it look for the row reading "App 使用问题" and hand the result straight to tap. The wait and the lookup ask different questions: one counts rows, the other needs a particular label. The helper returns null when no laid-out row carries the text, so a list that satisfies the count but lacks the label sends null into tap. The title wait has the same flaw. It ends as soon as the title has any text at all, while the next line demands exactly the picked label.

Take a list that for a moment holds two rows reading "计费问题" and "其他". The child count is 2, the present wait ends, the lookup gives null, and tap receives null. If the wait asks for the labels instead, "App 使用问题" is still missing, so it keeps going until the backend's rows are in. For the title, suppose it first reads "请选择". Its length is 3, so the present wait is over at once and the comparison with "App 使用问题" fails, although the pick may simply not have been applied yet. A wait for the label itself does not stop there.

I want the wait to use the very lookup that the tap depends on, so the two cannot disagree. That means the helper has to cope with the moments before the list is ready: it finds the list on the page, answers null while the list is absent, and lays it out before scanning, because a RecyclerView has no child rows until then. Taking the page rather than the list keeps that sequence in one place. Raising the row count or adding a fixed pause would be a smaller change, but neither says anything about which rows are present.

Waiting for "计费问题" as well as "App 使用问题" keeps the demand that both seeded types are offered, and an assertion on each turns it into a real check. This matters because picking the second of two types is what makes the later code check meaningful. The assertion that the list view exists stays, ahead of the label checks, so a list that never opens is told apart from one with a missing entry. How waitUntil behaves when time runs out still has to be checked. If it merely returns, these assertions report the missing label by name instead of leaving a null to surface inside tap.

The title comparison after the wait also stays, and it still reports the actual text if the label never arrives. Rows outside the laid-out area remain invisible to the helper, as they are today, which should be harmless with two short entries. The comments on both waits and on the helper describe the old conditions, so they have to change along with the code.

@@ -115,19 +115,20 @@
 
         // Question type: the list the backend offers; the user picks "App 使用问题".
         tap(page.findViewById(R.id.menu_feedback_tv_question_tyle_container));
-        // The list appears after the tap and fills from the backend, so the wait asks for the view
-        // and for at least the two seeded rows; layout(...) comes first because a RecyclerView has
-        // no child rows until it is laid out.
-        waitUntil(() -> page.findViewById(R.id.menu_feedback_question_content_container) != null
-                && layout((RecyclerView) page.findViewById(R.id.menu_feedback_question_content_container)).getChildCount() >= 2);
+        // The list appears after the tap and fills from the backend, so the wait asks for the two
+        // seeded labels themselves; a mere count of rows would also be met by rows with other text.
+        waitUntil(() -> rowWithText(page, "计费问题") != null
+                && rowWithText(page, "App 使用问题") != null);
         RecyclerView types = page.findViewById(R.id.menu_feedback_question_content_container);
         assertNotNull(types);
-        // rowWithText gives null if no laid-out row shows this label.
-        tap(rowWithText(types, "App 使用问题"));
+        assertNotNull("no row shows 计费问题", rowWithText(page, "计费问题"));
+        View wanted = rowWithText(page, "App 使用问题");
+        assertNotNull("no row shows App 使用问题", wanted);
+        tap(wanted);
         TextView chosen = page.findViewById(R.id.menu_feedback_tv_question_title);
-        // The title is filled after the pick, so the wait ends once it has any text, and that text
-        // must then be exactly the picked label.
-        waitUntil(() -> chosen.getText().length() != 0);
+        // The title is filled after the pick, so the wait asks for the picked label; any other text
+        // the title shows before that does not end it.
+        waitUntil(() -> "App 使用问题".contentEquals(chosen.getText()));
         assertEquals("App 使用问题", chosen.getText().toString());
 
         ((EditText) page.findViewById(R.id.menu_feedback_et_content)).setText("  司机绕路了，费用比预估高  ");
@@ -189,10 +190,17 @@
     }
 
     /**
-     * Scans only the rows the list has laid out, looks in each for a view with the text, and
-     * returns the first match or null.
+     * Finds the page's question type list, lays it out, looks in each laid-out row for a view with
+     * the text, and returns the first matching row. Gives null while the list is not there or no
+     * such row shows the text, so it can be asked again and again in a wait.
      */
-    private static View rowWithText(RecyclerView list, String text) {
+    private static View rowWithText(Activity page, String text) {
+        RecyclerView list = page.findViewById(R.id.menu_feedback_question_content_container);
+        if (list == null) {
+            return null;
+        }
+        // A RecyclerView has no child rows until it is laid out.
+        layout(list);
         for (int c = 0; c < list.getChildCount(); c++) {
             if (findText(list.getChildAt(c), text) != null) {
                 return list.getChildAt(c);
